Pictures with rounded corners appear abruptly the moment they finish loading, which makes the bill list flicker as it scrolls. Let them fade in briefly when they come from the network or disk. Pictures already in memory should still appear at once, with the same corners.

getRoundedOptions hands the builder a bare RoundedBitmapDisplayer. That displayer rounds the bitmap and puts it on the view in one step, wherever the bitmap came from. When a picture has to be fetched or decoded first, the row is drawn without it and the picture then snaps in. The bill list asks for these options for its row pictures, so a fast scroll can produce several such jumps in a row.

The library ships a FadeInBitmapDisplayer, but a set of options holds only one displayer, so swapping it in would lose the rounded corners. Writing the rounding by hand would duplicate what the library already does. I prefer to extend RoundedBitmapDisplayer on the spot, let it draw as it does now, and then run the library's own fade on the wrapped view. The radius still goes straight to the parent constructor, so the shape does not change. I keep the fade to rounded pictures, because that is where the jump shows in a scrolling list; plain images and avatars are a separate choice.

The source of the bitmap matters. Fading a picture that is already in memory would make rows blink when the user scrolls back, which is worse than today. With radius 4 and a bitmap from NETWORK or DISC_CACHE, the present code shows it at full opacity immediately; the new code shows the same rounded picture rising to full opacity over 200 milliseconds. With radius 4 and MEMORY_CACHE, both show it immediately and start no animation.

getRoundOptions delegates here, so its callers get the fade too, which is consistent. If a recycled row receives a picture from memory while an earlier fade is still running, that fade simply finishes on the new picture, and at this length I accept that. A test should call the displayer with each of the three LoadedFrom values and check that an animation starts on the view for the first two only, and that the rounded drawable is set in all three.

@@ -13,7 +13,10 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.io.File;
 
@@ -22,6 +25,9 @@
  * drawables and their tint, the camera's output file and the path of a picked picture.
  */
 public class ImageOptions {
+
+    /** How long a rounded picture takes to fade in, in milliseconds. */
+    private static final int FADE_IN_MILLIS = 200;
 
     private static DisplayImageOptions defaultOptions;
 
@@ -60,9 +66,20 @@
         return getDefault();
     }
 
-    /** Options drawing the image with rounded corners of the given radius in pixels. */
+    /**
+     * Options drawing the image with rounded corners of the given radius in pixels. An image that
+     * comes from the network or the disk fades in, one from memory is shown at once.
+     */
     public static DisplayImageOptions getRoundedOptions(int radiusPx) {
-        return baseBuilder().displayer(new RoundedBitmapDisplayer(radiusPx)).build();
+        return baseBuilder().displayer(new RoundedBitmapDisplayer(radiusPx) {
+            @Override
+            public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                super.display(bitmap, imageAware, loadedFrom);
+                if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
+                    FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), FADE_IN_MILLIS);
+                }
+            }
+        }).build();
     }
 
     public static DisplayImageOptions getRoundOptions(int radiusPx) {
